On the weight track, the two end labels can run into each other when the current weight lies far past the target or far before the start compared with the plan's span. With a very short plan the target label can even land left of the start label, so neither number is readable. Keep both labels legible and in order, leaving ordinary positions as they are.

Both edge layouts fix one label and slide the other. In layoutOutLeft the target label is right-aligned with an inset of startOffset, and the start label moves to totalLength * ratio plus half its own width. In layoutOutRight the start label sits at startOffset and the target label goes to rate * totalLength minus half its width. Neither calculation looks at where the fixed label is, so a ratio near 1 on the left, or a rate near 0 on the right, drives one label onto the other. The rate comes from the caller and is probably the plan span over the distance from the start in the right case, and the distance from the start over the distance from the target in the left case. A short plan with a large deviation therefore gives exactly these extremes.

Take a view and bar 300 px wide, startOffset 16, endOffset 10, labels 40 px wide and a half bubble of 30. In layoutOutRight a rate of 0.1 gives 29 - 20 = 9, so the target label covers 9 to 49 while the start label covers 16 to 56. With a lower bound of 16 + 40 + 10 it goes to 66 instead. In layoutOutLeft totalLength is 238, and a ratio of 0.9 gives 214.2 + 20 = 234.2, which overlaps the target label starting at 244. The upper bound is 244 - 10 - 40, so the start label moves to 194 and ends at 234.

I prefer bounding the final position to changing the rate. The proportional placement carries meaning whenever there is room, and altering the ratio would shift every label. A rate of 0.667 on the right still gives about 173, well above 66, and a ratio of 0.286 on the left still gives about 88, well below 194. Hiding one label would also avoid the collision, but it would lose a number the user needs. I reuse endOffset as the smallest gap, since it is already an inset here and a separate dimension adds little.

The bounds need care on a narrow view. If both labels and the gap do not fit, the lower bound on the right must not push the target label beyond its right-aligned place, so I cap it there. On the left, the upper bound never drops below startOffset. Labels may still touch in such a view, but the bound itself pushes neither one out. A zero rate, which a plan with equal start and end weights probably produces, currently gives -20 on the right and then gives 66. The dot, bubble and bar progress do not depend on the label positions, so they need no adjustment.

A test should lay the view out at a fixed width and check that the target label starts at least endOffset after the start label ends, for extreme values on both sides. It should also pin a moderate rate to its present position and cover a width too small for both labels. The description above layoutOutRight says the label goes to rate times the bar length, so it has to mention the limit too.

@@ -243,7 +243,8 @@
         // the marker reads as lying before the start weight.
         weightLayout.setBackground(getResources().getDrawable(R.drawable.hq_new_target_keep_pao_succ));
         dotImage.setImageResource(R.drawable.hq_new_target_keep_dot_succ);
-        maxLayout.setTranslationX(getMeasuredWidth() - maxLayout.getMeasuredWidth() - startOffset);
+        float maxLabelLeft = getMeasuredWidth() - maxLayout.getMeasuredWidth() - startOffset;
+        maxLayout.setTranslationX(maxLabelLeft);
         // The usable length excludes both end insets and half the bubble width.
         float totalLength = progressBarWidth - startOffset * 2 - halfDotOffset;
         // When the current weight equals the start, the ratio is forced to 0 and the start label
@@ -254,6 +255,11 @@
         // Example: totalLength 200, ratio 0.286 and a 40 px label give 57.2 + 20 = 77.2. The label
         // width is halved with integer division.
         float minTranslationX = totalLength * ratio + minLayout.getMeasuredWidth() / 2;
+        // A ratio near 1 would push the start label onto the target label, so it stops endOffset
+        // before it. On a view too narrow for both labels the limit stays at startOffset.
+        float minLabelLimit = Math.max(startOffset,
+                maxLabelLeft - endOffset - minLayout.getMeasuredWidth());
+        minTranslationX = Math.min(minTranslationX, minLabelLimit);
         dotImage.setTranslationX(dotX);
         minLayout.setTranslationX(minTranslationX);
         progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_new_target_detail));
@@ -268,6 +274,8 @@
     /**
      * Mirrors layoutOutLeft. The bubble and dot are pinned near the right edge, and the target
      * label is moved to rate times the bar length, showing that the weight has passed the target.
+     * The target label never moves so far left that it would cover the start label, as long as the
+     * view has room for both.
      */
     private void layoutOutRight(boolean isOut, float rate) {
         weightLayout.setBackground(getResources().getDrawable(R.drawable.hq_new_target_keep_pao_succ));
@@ -277,6 +285,11 @@
         // Example: rate 0.667 on a 300 px bar with endOffset 30 gives 0.667 * 270 minus half the
         // label width.
         float maxTranslationX = rate * totalLength - maxLayout.getMeasuredWidth() / 2;
+        // A rate near 0 would pull the target label onto the start label, so it stops endOffset
+        // after it. On a view too narrow for both labels the limit is the right-aligned place.
+        float maxLabelLimit = Math.min(startOffset + minLayout.getMeasuredWidth() + endOffset,
+                getMeasuredWidth() - maxLayout.getMeasuredWidth() - startOffset);
+        maxTranslationX = Math.max(maxTranslationX, maxLabelLimit);
         // The bubble's right edge sits at width minus endOffset. Subtracting half the bubble width
         // and half the dot width centres the dot under the bubble.
         float dotX = getMeasuredWidth() - endOffset - dotImage.getMeasuredWidth() / 2 - halfDotOffset;
